The guide screen looks up a tab's text view and sets its colour in three separate places: once when the first tab is highlighted after loading, and again in the selected and unselected callbacks. The steps are the same each time except for the colour. If the tab layout or the colour handling ever changes, all three copies must be kept in step. Each should share one path, with nothing visible to the user changing.

When the detail reply arrives, the success callback builds five fragments, attaches them to the ViewPager and gives every tab a custom view. Three places then colour a tab's label. chooseFirst takes tab 0's custom view, finds R.id.tv and sets it to R.color.f3474C6. onTabSelected repeats those steps with the same colour before it handles scrolling. onTabUnselected repeats them with R.color.f969597. The only real difference between the three is the colour resource and which tab they touch, so the same lookup is written three times. A change to the tab layout, such as a different id for the label, means editing all three, and missing one leaves a tab stuck in the wrong colour.

I want one private helper that takes a TabLayout.Tab and a colour resource id, gets the tab's custom view, finds R.id.tv and applies the colour. Both callbacks and chooseFirst call it. I keep chooseFirst as a named step because the comment beside the listener explains why tab 0 has to be coloured by hand, and its doc comment about running only after the custom-view loop is still true. The helper keeps the same getResources().getColor call the file already uses, so nothing about colour resolution changes. I could also fold the highlight and grey colours into a boolean "selected" flag. But then the call sites would hide which colour they apply, and passing the resource id keeps each one as readable as it is now.

onTabSelected still needs the custom view for getLocationInWindow, so it keeps its local view. Only its label lookup moves into the helper. The scroll logic stays the same: it scrolls hs when x is past screenWidth or negative, and otherwise the strip does not move. The helper assumes the tab already has a custom view, which holds for every caller because the listener and chooseFirst both run after the loop that sets the views. I say this in its doc comment. The failure path never reaches any of this code, so an empty fragmentList still shows only the toast.

Take one example. After loading, tab 0 is selected and chooseFirst turns its label f3474C6, both now and after the change. If the user then taps tab 2, onTabUnselected gets tab 0 and sets it to f969597, and onTabSelected gets tab 2 and sets it to f3474C6. The result is the same either way: exactly one label highlighted. Swiping back to tab 0 reverses the colours in the same way.

A test should load the screen with a stubbed reply and check that only tab 0's label has the highlight colour. It should then select another tab and check that the old label turned grey and the new one is highlighted. That pins down the behaviour this refactor has to keep.

@@ -110,8 +110,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         View view = tab.getCustomView();
-                        TextView tv = view.findViewById(R.id.tv);
-                        tv.setTextColor(getResources().getColor(R.color.f3474C6));
+                        setTabTextColor(tab, R.color.f3474C6);
 
                         // The tab's window position decides the scroll: the strip jumps to it only
                         // when its x lies past screenWidth or is negative; otherwise the strip
@@ -132,9 +131,7 @@
                     public void onTabUnselected(TabLayout.Tab tab) {
                         // Resets the old tab's text to grey so that only one tab is highlighted at
                         // a time.
-                        View view = tab.getCustomView();
-                        TextView tv = view.findViewById(R.id.tv);
-                        tv.setTextColor(getResources().getColor(R.color.f969597));
+                        setTabTextColor(tab, R.color.f969597);
                     }
 
                     @Override
@@ -168,8 +165,16 @@
      * custom-view loop in the success callback.
      */
     private void chooseFirst() {
-        View view = tabLayout.getTabAt(0).getCustomView();
+        setTabTextColor(tabLayout.getTabAt(0), R.color.f3474C6);
+    }
+
+    /**
+     * Sets the colour of a tab's label. The tab must already have its custom view, so this is
+     * only called once the custom-view loop in the success callback has run.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
         TextView tv = view.findViewById(R.id.tv);
-        tv.setTextColor(getResources().getColor(R.color.f3474C6));
+        tv.setTextColor(getResources().getColor(colorRes));
     }
 }
